The fletching table's "Saw" and "Arrows" tabs can only be switched with the mouse. Someone working from the keyboard has to reach for the mouse just to flip between them. Pressing Tab should switch to the other tab, with the same sound and the same remembered choice as a click. A table that has only one tab should ignore the key, and every other key should behave as it does now.

Today the only way to change tab is a left click in the hit area that `tabAt` reports. The click handler in `func_73864_a` checks that the clicked tab differs from `table.getTab()`, stores it in `lastTab` so `func_73866_w_` can reopen on it, and calls `pickTab(tab, true)`. `pickTab` applies button id 1000 + tab to the local container, sends the same id to the server and, when its sound flag is set, plays the button sound. Key presses are not handled in this class, so they go straight to the parent screen. Nothing there turns a key into a tab switch.

I want the keyboard path to do exactly what a click does. So the "if it is a different tab, remember it and pick it with sound" step becomes a small private helper, `selectTab`, and the click handler calls it. The key handler then calls the same helper instead of copying the `lastTab` bookkeeping. Calling `pickTab` directly from the key handler would skip `lastTab`, and the screen would reopen on the old tab. That would be a quiet difference between the two inputs. The click handler keeps its early `return`, so a left click on the tab that is already open is still consumed and does nothing.

For the key I override `func_73869_a` and compare `keyCode` against 15, the LWJGL code for Tab. I compare the key code rather than the typed character because the character reported for Tab is not reliable across platforms. Tab is not one of the screen's own keys such as Escape, the inventory key or the hotbar numbers, so taking it should not shadow anything. The parent stonecutter screen probably has no text field that would want Tab for focus; that is still worth checking. The switch only happens when `twoTabs()` is true. The target is `1 - table.getTab()`, which is only right because `twoTabs()` guarantees tabs 0 and 1 are the ones present; the existing comment in the background method relies on the same trick. When the key is not Tab, or the table has a single tab, the call falls through to `super.func_73869_a`, so Escape, the inventory key and hotbar swaps behave as before.

Take an example. The Arrows tab is open, so `getTab()` is 1, and the player presses Tab. Today the parent screen gets the key, and probably nothing happens. With the new handler, `selectTab(0)` runs: `lastTab` becomes 0, button id 1000 is applied locally and sent for `table.field_75152_c`, and the click sound plays. Pressing Tab again sends 1001 and returns to Arrows. On a table where only tab 0 exists, `twoTabs()` is false and the key reaches the parent unchanged. Clicking a tab still ends in the same `pickTab` call with the same ids as before, so the protocol to the server does not change.

A test in the workstation GUI suite should open the fletching table with both tabs and call the key handler with key code 15. It should assert that the container's tab flips from 0 to 1 and back. It should also check that reopening the screen restores the last tab chosen by key. A second check should confirm that a one-tab table stays on its tab after the key.

@@ -92,6 +92,14 @@
         if (sound) {
             field_146297_k.func_147118_V().func_147682_a(
                     PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+        }
+    }
+
+    /** Switch to a tab the player chose and remember it for the next time the screen opens. */
+    private void selectTab(int tab) {
+        if (tab != table.getTab()) {
+            lastTab = tab;
+            pickTab(tab, true);
         }
     }
 
@@ -264,14 +272,22 @@
         int tab = tabAt(mouseX, mouseY);
         // Only a left click is taken by a tab. Other buttons fall through to the screen.
         if (tab >= 0 && mouseButton == 0) {
-            if (tab != table.getTab()) {
-                lastTab = tab;
-                pickTab(tab, true);
-            }
             // A click on the tab that is already open is consumed without doing anything.
+            selectTab(tab);
             return;
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // 15 is the LWJGL key code for Tab. It flips to the other tab like a click on it;
+        // 1 - tab only works for tabs 0 and 1, which twoTabs() guarantees.
+        if (keyCode == 15 && twoTabs()) {
+            selectTab(1 - table.getTab());
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
